Switching offline mode touches the SDK client, stored preferences, the observable state, the crash logger and analytics, one after another. If any step throws, the later ones are skipped and the earlier ones stay changed. The app can then be left half-switched: for example, the SDK client is online while the stored preference and the observable state still say offline. A failed switch should leave every part in the mode it had before, and only then report its error. Observers of the offline state may briefly see the attempted value and then the restored one.

Today applyOfflineMode runs four statements in a row: apiClient.setOfflineMode, deviceState.setOfflineEnabled, offlineState.setValue, and applyOfflineServices. The last one sets the crash logger through offlineStore.setOffline and then logs either offline or online mode to analytics. The comment above it says it plainly: if a step throws, the later ones are skipped and the exception becomes the Completable's error. Nothing undoes the steps that already ran. That is the weakness. Every failure partway through leaves the parts of the app disagreeing about which mode they are in.

Take a concrete case. The app is offline, so isOffline() is true, and goOnline() runs. apiClient.setOfflineMode(false) succeeds, and deviceState.setOfflineEnabled(false) throws. Under the present code the SDK client is now online, the stored preference is still true, offlineState still holds true, and the crash logger still says offline. No analytics event goes out. updateOfflineMode sends the error to Timber::e and nothing else happens. The UI keeps showing offline restrictions while the SDK client behaves as if it were online. On the next launch the constructor seeds the state from the preference, which still says offline.

The same gap matters for goOnlineRx. Callers chain it: the outbox sync does andThen(goOnlineRx()), and the logout path returns it directly. Those callers get the error, but they cannot tell what state the error left behind. For a caller, an error should simply mean the mode did not change. I want that to be the contract: either the switch completes, or everything it touched is put back and then the error is reported.

The code itself suggests some other ways to do this, and I reject them. One is to reorder the steps so the risky ones come first. But I do not know which step is risky, and every step can throw. The class comment and the method comment also describe the order, and observers rely on the state changing after the SDK client and preference. Another is to swallow errors from individual steps and keep going. That would hide real failures from goOnlineRx callers and still leave inconsistent parts. The third is to switch back by calling applyOfflineMode with the old value. But that would also log an analytics event for a mode change that never really happened, and it would redo steps that never ran.

So I make the switch record how far it got. Before starting, applyOfflineMode captures the current mode from isOffline() and the stored flag from deviceState.isOfflineEnabled(). Then it runs the steps inside a try, bumping a progress counter after each one that completes. Small int constants name the progress points: the SDK client, the preference, the state and the crash logger. If anything throws, the catch hands the captured values, the counter and the exception to a restore method, then rethrows the same exception. applyOfflineMode already declares throws Exception, and fromAction turns that into the Completable's error. So both subscribers, updateOfflineMode's Timber::e and a goOnlineRx caller, receive exactly the exception they receive today.

To make this work, the crash logger and analytics can no longer be bundled together. applyOfflineServices currently does both. I pull offlineStore.setOffline into applyOfflineMode as its own counted step. The remaining method only reports the mode to analytics, so I rename it to reportOfflineMode to say what it now does. With the split, a restore can reset the crash logger without ever emitting a spurious analytics event. Analytics is the last step and nothing follows it, so it needs no progress point of its own. If it throws, the counter already shows the crash logger was reached and everything before it is restored.

One could argue that an analytics failure should not undo a switch that otherwise went through. I keep it inside the transaction on purpose. Today an analytics failure already turns into an error for the caller. If I left the mode applied while still reporting an error, the "error means nothing changed" contract would break precisely in the case that is easiest to hit, since analyticsProvider.get() itself may fail. Treating the whole sequence as one unit keeps the rule simple.

The restore undoes steps newest first: crash logger, observable state, preference, then SDK client. This mirrors the forward order, so each part is restored while the parts after it already agree with the old mode. Each undo runs through a small helper that takes an RxJava Action, the same functional type fromAction already consumes, and runs it. If an undo throws, the helper attaches that exception to the original one with addSuppressed and goes on with the next undo. The original cause therefore stays the error the caller sees, and nothing about the restore failure is lost. Using Action means a new import of io.reactivex.functions.Action, from a library the file already depends on.

For the SDK client and the crash logger I have no way to read their previous mode, so they are restored to the value isOffline() had before the switch. The preference is restored to what deviceState.isOfflineEnabled() returned before the switch. The constructor seeds offlineState from that same preference and every switch writes both together, so the two values are probably equal. Still, restoring the preference to its own read value puts back exactly what was stored.

The observable state needs care. offlineState is what observeOfflineState() returns, and tab managers, adapters and view models observe it. If the failure comes after offlineState.setValue, active observers have probably already been told the new value. The restore then sets it back, so they see a second change to the old value. I accept this brief flip. The alternative, delaying the state until every other step succeeds, would change the documented order and what observers see on the success path. The task wording calls the flip out because callers can notice it. Everything still runs synchronously inside the fromAction body, which subscribeOn(AndroidSchedulers.mainThread()) places on the main thread, so the restoring setValue is made on the same thread as the forward one.

The second example is a switch to offline from online where the analytics call throws. Under the present code the SDK client, preference, state and crash logger all end up offline, and the error goes only to Timber::e. With the new lines the counter has reached the crash-logger point. The crash logger goes back to online, offlineState returns to false (observers see true, then false), the preference returns to false, and the SDK client is set online again. Timber::e gets the same analytics exception. isOffline() answers false afterwards, exactly as before the attempt.

A few other edge cases. A switch to the mode the app is already in that fails partway rewrites the same values during restore, which is harmless. If the very first step throws, the counter is still at zero and nothing is undone, which matches the old behaviour. The success path is unchanged apart from the two reads of the current mode beforehand and the crash logger call moving one method up: same calls, same order, same analytics event, and updateOfflineMode still logs the mode afterwards.

Several comments become false and need updating. The class header now has to mention that a failed switch is put back before its error is reported. The offlineState field comment says only applyOfflineMode changes it after construction, which is no longer true once the restore path sets it too. The applyOfflineMode comment must describe the restoring. The goOnlineRx comment should tell callers that when they receive an error, the previous mode is already back in place.

Tests should fake the collaborators and make each step throw in turn. For each position they should check that the SDK client, preference, crash logger and observable state end at the pre-switch mode. They should check that analytics never records the mode for a failed switch, and that the Completable errors with the original exception. A separate case should make one undo throw as well, and assert that the exception appears in the original error's suppressed list while the remaining undos still ran.

@@ -2,7 +2,9 @@
  * Keeps the app's offline mode and carries each switch to the SDK client, stored preferences, an
  * observable boolean state, the crash logger and analytics. Every switch is a deferred Completable
  * from setOfflineModeRx. setOfflineMode() and goOnline() subscribe to it themselves and send
- * errors only to Timber, while goOnlineRx() returns it for the caller to subscribe.
+ * errors only to Timber, while goOnlineRx() returns it for the caller to subscribe. A switch that
+ * fails partway puts the steps it already made back to the previous mode before its error is
+ * reported; failures while putting them back are attached to that error as suppressed exceptions.
  */
 package app.core2;
 
@@ -23,15 +25,24 @@
 import app.data2.SdkManager;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import javax.inject.Provider;
 import timber.log.Timber;
 
 public class OfflineModeManager {
     /**
      * isOffline(), isEnabled() and observeOfflineState() all read this one object, and after
-     * construction only applyOfflineMode changes it.
+     * construction only applyOfflineMode changes it, or restoreOfflineMode when a failed switch
+     * is put back.
      */
     private final BooleanState offlineState = new BooleanState();
+
+    // How far applyOfflineMode got before a step threw; restoreOfflineMode undoes up to there.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SDK_CLIENT = 1;
+    private static final int STEP_PREFERENCES = 2;
+    private static final int STEP_STATE = 3;
+    private static final int STEP_CRASH_LOGGER = 4;
 
     private final AppPreferences deviceState;
 
@@ -59,14 +70,56 @@
     }
 
     /**
-     * Order: SDK client, stored preference, observable state, then crash logger and analytics. If
-     * a step throws, the later ones are skipped and the exception becomes the Completable's error.
+     * Order: SDK client, stored preference, observable state, crash logger, then analytics. If a
+     * step throws, the later ones are skipped, the ones already made are restored to the mode in
+     * effect before the switch, and the exception becomes the Completable's error.
      */
     private void applyOfflineMode(boolean shouldbeOffline) throws Exception {
-        this.apiClient.setOfflineMode(shouldbeOffline);
-        this.deviceState.setOfflineEnabled(shouldbeOffline);
-        this.offlineState.setValue(shouldbeOffline);
-        applyOfflineServices(shouldbeOffline);
+        boolean previousOffline = isOffline();
+        boolean previousStored = deviceState.isOfflineEnabled();
+        int completedSteps = STEP_NONE;
+        try {
+            this.apiClient.setOfflineMode(shouldbeOffline);
+            completedSteps = STEP_SDK_CLIENT;
+            this.deviceState.setOfflineEnabled(shouldbeOffline);
+            completedSteps = STEP_PREFERENCES;
+            this.offlineState.setValue(shouldbeOffline);
+            completedSteps = STEP_STATE;
+            this.offlineStore.setOffline(shouldbeOffline);
+            completedSteps = STEP_CRASH_LOGGER;
+            reportOfflineMode(shouldbeOffline);
+        } catch (Exception e) {
+            restoreOfflineMode(previousOffline, previousStored, completedSteps, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes, newest first, the steps of a failed switch that completed. A step that throws while
+     * being restored does not stop the others; its exception is added to cause as suppressed.
+     */
+    private void restoreOfflineMode(boolean previousOffline, boolean previousStored,
+                                    int completedSteps, Exception cause) {
+        if (completedSteps >= STEP_CRASH_LOGGER) {
+            restoreStep(() -> this.offlineStore.setOffline(previousOffline), cause);
+        }
+        if (completedSteps >= STEP_STATE) {
+            restoreStep(() -> this.offlineState.setValue(previousOffline), cause);
+        }
+        if (completedSteps >= STEP_PREFERENCES) {
+            restoreStep(() -> this.deviceState.setOfflineEnabled(previousStored), cause);
+        }
+        if (completedSteps >= STEP_SDK_CLIENT) {
+            restoreStep(() -> this.apiClient.setOfflineMode(previousOffline), cause);
+        }
+    }
+
+    private static void restoreStep(Action step, Exception cause) {
+        try {
+            step.run();
+        } catch (Exception restoreError) {
+            cause.addSuppressed(restoreError);
+        }
     }
 
     @SuppressLint({"CheckResult"})
@@ -86,8 +139,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private void applyOfflineServices(boolean offline) {
-        offlineStore.setOffline(offline);
+    private void reportOfflineMode(boolean offline) {
         if (offline) {
             analyticsProvider.get().logOfflineMode();
         } else {
@@ -141,7 +193,7 @@
 
     /**
      * Returns the switch unsubscribed, so unlike goOnline() the caller decides when it runs and
-     * receives its errors.
+     * receives its errors. When it errors, the previous mode has already been put back.
      */
     public Completable goOnlineRx() {
         return setOfflineModeRx(false);
